The password dialog forgets how it was set up as soon as the fragment is recreated, for example after a rotation or another configuration change. The title, the chosen mode and the expected password live only in fields filled by the show methods. A recreated dialog therefore falls back to verify mode with no expected password. It rejects every entry, including a correct room password or a correctly sized new one, and its prompt loses its title. The dialog should come back checking input exactly as it was configured before recreation.

The dialog is configured through three show methods that only assign fields: `title`, `mode` and, for two of them, `expectedPassword`. The owner calls one of these on a fresh instance before adding it. When the system later rebuilds the fragment after a configuration change, it creates a new instance through the no-argument constructor. None of those calls happen again. The new instance starts with `mode = MODE_VERIFY`, a null `expectedPassword` and a null `title`.

The comment on the `mode` field already describes what follows: without a show call every input is compared with a null expected password and rejected. After recreation the user can still see the dialog and type into it, but no entry can ever succeed. That holds even when the dialog was opened in fixed-length mode, where no expected password exists at all. From the user's side the dialog is stuck until they back out of it.

Take one case. The owner calls `showVerifyPassword("请输入房间密码", "1234")` and the user rotates the device. Today the rebuilt dialog has `mode == MODE_VERIFY` and `expectedPassword == null`. Typing 1234 compares against null and is rejected. In the other case, `showFixedLengthPassword("请设置房间密码")` is followed by a rotation. The rebuilt dialog is silently in verify mode, so a well-formed six-digit entry is compared with null and rejected too. With the state carried over, the first case keeps `expectedPassword` as "1234" and accepts the entry. The second keeps `MODE_FIXED_LENGTH`, so an entry whose length matches the input box's maximum goes through.

The cure is to write the three configuration values into the instance state and read them back when the fragment is created again. I add an `onSaveInstanceState` override that puts `title`, `mode` and `expectedPassword` into the outgoing bundle under private keys. I add an `onCreate` override that, when a saved bundle is present, restores them before any view is built. Restoring in `onCreate` rather than `onViewCreated` matters. The view setup reads these fields, so they must already hold the right values by the time it runs. `onCreate` runs before the view is created, so the title and mode are in place for that step.

Another option the code suggests is to move the configuration into the fragment arguments. The show methods would write to a bundle and every read would go through `getArguments()`. That changes every show method, including the ones the dialog manager calls today. It also forces every use of `mode` and `title` to go through bundle lookups, or to be cached again anyway. Keeping the fields as the working state and only saving and restoring them touches far less. The show methods keep exactly their current behaviour. The dialog manager calls them in the same order as before and sees no difference on a fresh dialog.

The keys are private constants with a prefix specific to this dialog. A base class probably saves its own entries into the same bundle, so the prefix keeps them apart. Nothing outside the fragment reads these keys. Nothing here is sent to a server or stored in a lasting format: saved instance state belongs to this fragment's own lifecycle.

The restore step is careful with what it finds. `title` and `expectedPassword` are restored only if their keys are present. A null written for either comes back as null, which matches what the field held before saving. For `mode` I read the int with the current value as the default. I accept it only if it is one of `MODE_VERIFY`, `MODE_FIXED_LENGTH` or `MODE_FOUR_DIGITS`, using a small private check. An unexpected value therefore leaves the default `MODE_VERIFY` in place rather than a mode no branch handles. When `savedInstanceState` is null, as it is for every dialog freshly created by the manager, nothing is restored. The values set by the show methods stand untouched.

The listeners cannot be saved. `inputListener` and `resultListener` are arbitrary callbacks, often anonymous classes that hold the calling screen. They must not outlive it through a bundle. After recreation they stay null until the owner sets them again through `setInputListener` and `setResultListener`. I document that in the class comment, so nobody expects the fix to cover them. Wiring listeners back is the owner's job, and the existing setters already allow it. This change is only about the dialog checking input correctly once it is back.

Two comments become inaccurate or incomplete. The class comment gains a sentence saying that title, mode and expected password survive recreation while the listeners do not. The comment on `mode` still correctly says it defaults to verify mode and rejects everything without a show call. It now also says that the chosen value is saved and restored, so a recreated dialog keeps its behaviour. The `onCreate` override carries a short comment on why the restore is needed.

Saving happens every time the framework asks, including when the activity merely goes to the background. That is harmless: the bundle holds three small values and they are only read when a new instance is built. Calling a show method on a new instance after restoration is not a concern either. The framework does not do it, and an owner that does simply overwrites the fields as today.

A test should use a fragment scenario to show the dialog after `showVerifyPassword` with a known expected password, then recreate it. It should check that entering that password dismisses the dialog and calls a re-attached result listener with the password. A second case should recreate a dialog set up with `showFixedLengthPassword` and confirm that an entry of the input box's maximum length is accepted. A third should do the same for four-digit mode, with a re-attached input listener receiving the four-digit entry. A check that a fresh dialog without any saved state still starts in verify mode and rejects input pins down that the default is unchanged.

@@ -4,6 +4,9 @@
  * to resultListener.onPasswordConfirmed. In four-digit mode it goes to inputListener, which also
  * receives resultListener so it can report the outcome itself. The dialog dismisses after a valid
  * entry.
+ *
+ * The title, mode and expected password survive recreation of the fragment, for example after a
+ * configuration change. The listeners are not saved and have to be set again by the owner.
  */
 package com.ixrivex.common_data.dialog;
 
@@ -24,18 +27,32 @@
     public static final int MODE_VERIFY = 1;
     public static final int MODE_FIXED_LENGTH = 2;
     public static final int MODE_FOUR_DIGITS = 3;
+    private static final String KEY_TITLE = "password_dialog_title";
+    private static final String KEY_MODE = "password_dialog_mode";
+    private static final String KEY_EXPECTED_PASSWORD = "password_dialog_expected_password";
     private String title;
     private PasswordInputListener inputListener;
     private PasswordResultListener resultListener;
 
     /**
      * Defaults to MODE_VERIFY, so without a show call every input is compared with a null expected
-     * password and rejected.
+     * password and rejected. The value chosen by a show call is saved with the instance state and
+     * restored in onCreate, so a recreated dialog keeps checking input the same way.
      */
     private int mode = MODE_VERIFY;
 
 
     private String expectedPassword;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance gets no show call, so without this it would fall back to
+        // MODE_VERIFY with a null expected password, reject every entry and lose its title.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
 
     @Override
@@ -108,6 +125,27 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_MODE, mode);
+        outState.putString(KEY_EXPECTED_PASSWORD, expectedPassword);
+    }
+
+    private void restoreState(@NonNull Bundle state) {
+        if (state.containsKey(KEY_TITLE)) {
+            title = state.getString(KEY_TITLE);
+        }
+        int savedMode = state.getInt(KEY_MODE, mode);
+        if (isKnownMode(savedMode)) {
+            mode = savedMode;
+        }
+        if (state.containsKey(KEY_EXPECTED_PASSWORD)) {
+            expectedPassword = state.getString(KEY_EXPECTED_PASSWORD);
+        }
+    }
+
     public void showFixedLengthPassword(String title) {
         this.title = title;
         this.mode = MODE_FIXED_LENGTH;
@@ -133,6 +171,10 @@
         this.resultListener = listener;
     }
 
+    private static boolean isKnownMode(int value) {
+        return value == MODE_VERIFY || value == MODE_FIXED_LENGTH || value == MODE_FOUR_DIGITS;
+    }
+
     public interface PasswordResultListener {
         void onPasswordConfirmed(String password);
 
